The test helper can build a widget WAR from the sample with per-path overrides, but only as a zipped archive. Tests that need an expanded WAR folder, such as one placed inside an EAR folder for the tracker at boot, can only copy the sample folder unchanged. So they cannot swap the catalog, drop a file or add one the way archive tests can. Tests need an expanded sample WAR, in a folder they choose, that honours the same overrides and yields the same set of files as the archive. Archive building itself should behave as it does today.

Today war() walks stubs/widgets/sample with Files.walk and streams every file into a ZipOutputStream. It first skips folders and any path that appears as a key in overrides, then writes each override with a non-null value as an extra entry. That gives a compact override language. {"WEB-INF/catalog.xml": text} replaces the catalog, {"x": null} drops x, and a key the sample lacks adds a file. The weakness is that the language is welded to the zip loop. The only way to get an expanded WAR is copy(), which mirrors the sample tree as it is. TrackerBootTest does exactly that when it places sample.war inside an EAR folder, so any boot-time test that wants a changed catalog or a missing properties file in the expanded form has nothing to call.

The need is a second output form for the same input. I want one place that decides which files a sample WAR contains and what bytes each one holds. Then there are two consumers: the archive writer and a folder writer. If I wrote the folder version as a near-copy of the war() loop, the two skip rules and the null-means-drop rule would live in two places and could drift apart. The first time someone changes how overrides are matched, the archive and the folder would disagree in a way that is hard to notice in a test.

So I pull the walk and the override pass into a private helper, sample(overrides, sink). It keeps the existing order exactly. Sample files come first, in Files.walk order, with folders and overridden paths skipped. Override values follow in the map's iteration order, and null values are ignored. Each resulting file is handed to a small private functional interface, Sink, as an entry path plus its content. I make Sink's one method declare IOException so the zip and file writes can be lambdas without wrapping, which matches how the file already uses lambdas, for instance for the WSCredential in subject().

Passing bytes rather than a Path-or-text pair keeps the sink to one method. For sample files that means Files.readAllBytes(p) instead of Files.copy(p, out). The bytes written to the zip are the same, and the sample is a handful of small text and image files, so reading each one whole costs nothing worth mentioning. Override text is turned into bytes with UTF-8, as war() does now, so the encoding of overrides is unchanged.

war() then keeps its public shape and its comments about the temporary folder. It still makes a fresh temporary folder per archive so that two WARs with the same name never collide. The only difference is that its try block now holds just the ZipOutputStream and passes a lambda that does putNextEntry and write. The Files.walk stream moves into the helper's own try, so it is still closed. Because the order of calls into the sink matches the order of the old loops, every caller of war() gets an archive with the same entries in the same order. That covers the tests that pass a new mashups.properties with properties(), or a catalog.

The new method is expanded(parent, name, overrides). It creates parent/name.war as a folder and writes each file the helper yields under it. It creates the file's parent folders first, so an override key in a folder the sample lacks still works. It returns the folder as a File. I take the parent from the caller instead of a temporary folder, because the point of the expanded form is to place it somewhere specific, such as an EAR folder the test has already set up. A test that wants isolation can still pass a folder from Files.createTempDirectory.

For existing files I follow copy() rather than write(). copy() calls Files.copy without options and so refuses to overwrite. The expanded writer uses StandardOpenOption.CREATE_NEW, so writing into a folder that already holds a file of the same path throws FileAlreadyExistsException instead of silently mixing two samples. Within one build every path is written at most once, because overridden sample paths are skipped before the override pass, so CREATE_NEW never trips on the helper's own output. Files.createDirectories on the target folder itself is fine if the folder already exists; only clashing files fail.

One consequence I accept on purpose: since the helper skips folders, the expanded form only creates folders that hold at least one file. A sample folder with nothing in it appears in neither form, because war() never wrote folder entries either. That keeps the two forms equal file for file, which is what a test comparing archive and expanded behaviour would want. I say so in the method's comment.

A worked example makes the equivalence concrete. Take the overrides {"WEB-INF/mashups.properties": properties("Other", "other", "1"), "WEB-INF/catalog.xml": null}. Under the present lines war("other", that map) produces other.war with every sample file except those two paths, followed by one mashups.properties entry holding "componentName=Other\ncontextRoot=other\ncomponentVersion=1\nthemeRootDir=themes\n". Under the new lines war() produces the same archive. expanded(ear, "other", that map) produces the folder ear/other.war with the same files on disk: no WEB-INF/catalog.xml, and a WEB-INF/mashups.properties with that text in UTF-8.

A second example is the conflict case. Calling expanded(ear, "sample", Map.of()) twice with the same ear writes the full sample the first time. On the second call the first file write throws FileAlreadyExistsException, in the same way that copy() would throw if TrackerBootTest ran its copy twice into the same place.

Override keys are matched against the string form of the sample-relative path, exactly as war() matches them today. I keep that rule unchanged and do not normalise separators, so the new form inherits the archive's matching behaviour rather than inventing a different one. The sample location moves into a private constant, SAMPLE, because the helper refers to it both for the walk and for relativizing each path. It still resolves against the working directory as the header says, and I extend the header sentence about building WAR files to mention that they come as archives or as expanded folders.

Nothing else in the class changes. profile(), resources(), provider(), deploy() and the rest keep their behaviour, and copy() stays as the generic tree copy TrackerBootTest uses today. The only new visible name is expanded(), which tests have to call. Sink and sample() stay private.

For tests, the useful checks are these. A replaced file in the expanded folder holds the override text. A null override leaves no file. An override under a folder the sample lacks creates that folder. A second build into the same parent throws. A war() built with the same overrides lists exactly the same relative paths as the expanded folder holds, which pins the shared rule rather than either writer.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the test classes. They give each test its own copy of the sample profile
  * from stubs/profile, rewrite a scope's resources.xml from provider blocks, build WAR files from
- * stubs/widgets/sample with per-path overrides, and start and drive the host's deployer. Relative
+ * stubs/widgets/sample with per-path overrides, either as archives or as expanded folders, and
+ * start and drive the host's deployer. Relative
  * paths such as stubs/... and target/classes are resolved against the working directory. The scope
  * constants are folders relative to the profile root and are meant for resources() and write(). A
  * typical test calls profile(), optionally resources(), then start(), then deploy() with a war().
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,6 +39,8 @@
     static final String CELL = "config/cells/sampleCell";
     /** The server-scope values the sample profile sets. */
     static final String[] DEFAULTS = { "com.ibm.mashups.enableThemeApp", "true", "com.ibm.mashups.deployTimeout", "1" };
+    /** The folder the sample widgets are read from, relative to the working directory. */
+    private static final Path SAMPLE = Path.of("stubs/widgets/sample");
 
     private TestServer() {
     }
@@ -90,28 +94,53 @@
 
     /** A WAR of the sample widgets; overrides replace files by path (a null text leaves one out). */
     static File war(String name, Map<String, String> overrides) throws IOException {
-        Path sample = Path.of("stubs/widgets/sample");
         // Each archive gets its own temporary folder, so two WARs with the same name never
         // overwrite each other.
         File war = new File(Files.createTempDirectory("war").toFile(), name + ".war");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war)); Stream<Path> paths = Files.walk(sample)) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
+            sample(overrides, (entry, bytes) -> {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(bytes);
+            });
+        }
+        return war;
+    }
+
+    /**
+     * An expanded WAR of the sample widgets: a folder named name + ".war" inside parent, holding
+     * the same files that war() puts in an archive for the same overrides.
+     */
+    static File expanded(File parent, String name, Map<String, String> overrides) throws IOException {
+        Path folder = new File(parent, name + ".war").toPath();
+        // Folders are created as the files need them, so sample folders without files are left
+        // out, as they are from an archive. Like copy(), an existing file is not replaced:
+        // CREATE_NEW makes the write throw instead, so two samples never mix in one folder.
+        Files.createDirectories(folder);
+        sample(overrides, (entry, bytes) -> {
+            Path t = folder.resolve(entry);
+            Files.createDirectories(t.getParent());
+            Files.write(t, bytes, StandardOpenOption.CREATE_NEW);
+        });
+        return folder.toFile();
+    }
+
+    /** Passes each file of the sample WAR, overrides applied, to the sink: sample files first. */
+    private static void sample(Map<String, String> overrides, Sink sink) throws IOException {
+        try (Stream<Path> paths = Files.walk(SAMPLE)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
-                String entry = sample.relativize(p).toString();
-                // Overridden paths are skipped in this first pass and written in the second.
-                // Folders get no entries of their own. For example, {"WEB-INF/catalog.xml": text}
-                // swaps the catalog, and {"x": null} drops x. A key that the sample lacks adds a
-                // new entry.
+                String entry = SAMPLE.relativize(p).toString();
+                // Overridden paths are skipped in this first pass and passed on in the second.
+                // Folders are not passed on. For example, {"WEB-INF/catalog.xml": text} swaps
+                // the catalog, and {"x": null} drops x. A key that the sample lacks adds a new
+                // file.
                 if (Files.isDirectory(p) || overrides.containsKey(entry)) continue;
-                out.putNextEntry(new ZipEntry(entry));
-                Files.copy(p, out);
-            }
-            for (Map.Entry<String, String> o : overrides.entrySet()) {
-                if (o.getValue() == null) continue;
-                out.putNextEntry(new ZipEntry(o.getKey()));
-                out.write(o.getValue().getBytes(StandardCharsets.UTF_8));
+                sink.accept(entry, Files.readAllBytes(p));
             }
         }
-        return war;
+        for (Map.Entry<String, String> o : overrides.entrySet()) {
+            if (o.getValue() == null) continue;
+            sink.accept(o.getKey(), o.getValue().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static String properties(String componentName, String contextRoot, String version) {
@@ -158,4 +187,9 @@
         subject.getPublicCredentials().add((WSCredential) () -> uniqueName);
         return subject;
     }
+
+    /** Receives one file of a sample WAR: its path inside the WAR and its content. */
+    private interface Sink {
+        void accept(String entry, byte[] bytes) throws IOException;
+    }
 }
